On the first-run tip, the app shuts down as soon as any back key event reaches the dialog. Touching the key is enough, a press that the system cancels still counts, and so does the tail of a press that began on another screen, for instance when someone returns from a link in the tip. Back should shut the app down only when a whole press, start to uncancelled release, happens on the tip. Any other back event should leave the tip open and do nothing. Other keys and Continue stay as they are.

The fault sits in the condition at the top of onKey. It compares keyCode with KeyEvent.KEYCODE_BACK and looks at nothing else in the event. A key listener on a dialog receives the press, any repeats while the key is held, and the release, so every one of these satisfies the condition. The branch then calls dismiss() and ends in killProcess, which makes a wrong trigger costly: the user does not just lose a dialog, the whole app goes away.

Three situations go wrong because of that. The first is the ordinary press: the app dies on the down event, so there is no moment in which the user can change their mind. The second is a cancelled press, where a finger slides off an on-screen back button and the platform marks the release as cancelled; by then the down event has already ended the process. The third is a press that belongs to another window. The tip contains clickable links, so a user can go to another app and come back with the back key. If that app closes on the down event and the key is still held, repeats or the lone release can land on the tip, and either one shuts the app down.

The rule I want is the usual one for back on Android: the press must start here, the release must arrive here, and the release must not be cancelled. That needs one bit of memory between events, so I keep a boolean, backPressStarted, and put the decision in a small private method, isCompletedBackPress. The shutdown branch then only gains one more condition, and its own steps stay in the order they have now.

Simply testing for ACTION_UP in the condition would be shorter, but it only solves the first situation. The cancelled release is also an ACTION_UP, and so is the release left over from a press in another app. Testing for ACTION_DOWN with a repeat count of zero would handle the leftovers but would still act before the user lets go. Moving the shutdown to a cancel listener is another route, since the dialog's default back handling ends in a cancel, but then the behaviour would hang on whether the dialog is cancelable and would cover every other cause of a cancel as well. Staying in the key listener keeps the scope to the back key.

Take a plain press, which arrives as a down event with repeat count 0 followed by an up event. Under the present condition the down event is enough and the branch runs at once. Under the new one the down event sets backPressStarted to true and the method returns false, so nothing happens yet; the up event finds the flag true and isCanceled() false, returns true, and the branch runs once.

Now take a press carried over from a browser: a down event with repeat count 3 and then an up event. Today the first of those, repeat or not, shuts the app down. With the new check the repeat count is not 0, so the flag stays false, the up event computes false, and the tip remains. A normal down followed by an up for which isCanceled() is true also computes false, and the flag is cleared in the same step, so the next press starts clean.

The flag can also go stale. If the tip receives the down event and then loses window focus, the release may go to another window, and a later stray release could pair up with the old press. I therefore clear the flag in onWindowFocusChanged when focus is lost. Holding the key on the tip itself is harmless: the first down event sets the flag, the repeats do not touch it, and the release completes the press.

The return value has to follow. At present onKey always returns false, which hardly matters for back because the process is being killed anyway. Once some back events are deliberately ignored, returning false would hand them to the dialog's default handling, which follows back presses on its own and can close the tip without shutting the app down. I return true for every back event so that only one place decides, and still return false for every other key, so those reach the dialog as they do now.

For callers nothing changes in the interface. The phone and tablet fragments construct the dialog with getActivity() and call setListener(this), and both keep working untouched. One thing to check is the minimum platform version, because isCanceled() arrived with API level 5; the reflective lookup of killBackgroundProcesses suggests that old devices were once in mind, though probably not that old.

A test should feed key events to onKey and pin the decision, with the kill itself kept out of reach. The useful cases are down then up, down then cancelled up, up alone, a repeated down then up, and down, focus loss, then up. Only the first may shut the app down, and all five should report back as handled, while a key such as volume up should still return false.

@@ -1,8 +1,8 @@
 /*
  * Shows a first-run tip with a continue button. Continue records "RunFirst" as true, closes the
- * dialog and calls onContinue on the TipActionListener, while the back key instead closes the
- * dialog and shuts the app down. Links in the installTips text are made clickable through
- * LinkMovementMethod.
+ * dialog and calls onContinue on the TipActionListener, while a back press that both starts and
+ * ends on the dialog instead closes it and shuts the app down. Links in the installTips text are
+ * made clickable through LinkMovementMethod.
  */
 package com.elravia.battery.pro.gui.dialog;
 
@@ -28,9 +28,14 @@
   private TipActionListener listener;
   private SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
   /**
-   * Filled on each back press by a reflective lookup, and null when that lookup fails.
+   * Filled on each completed back press by a reflective lookup, and null when that lookup fails.
    */
   private Method killMethod;
+  /**
+   * True from the moment the back key goes down on this dialog until it is released or the dialog
+   * loses window focus.
+   */
+  private boolean backPressStarted;
 	  
   public FirstTipDialog(Context context) {
 	super(context, R.style.DimDialog);
@@ -46,6 +51,16 @@
   
   public final void setListener(TipActionListener listener) {
   	this.listener = listener;
+  }
+  
+  @Override
+  public final void onWindowFocusChanged(boolean hasFocus) {
+	  super.onWindowFocusChanged(hasFocus);
+	  // The release may now go to another window, so a press begun here must not be paired with
+	  // some later release.
+	  if (!hasFocus) {
+		  backPressStarted = false;
+	  }
   }
   
   public final void onClick(View v) {
@@ -64,8 +79,29 @@
 	  }
   }
 
+  /**
+   * Follows the back key from press to release. Returns true only for a release that is not
+   * cancelled and whose press also started on this dialog.
+   */
+  private boolean isCompletedBackPress(KeyEvent event) {
+	  if (event.getAction() == KeyEvent.ACTION_DOWN) {
+		  // A repeat without a first press comes from a key that was already held down when the
+		  // dialog got the focus, for example on the way back from a link.
+		  if (event.getRepeatCount() == 0) {
+			  backPressStarted = true;
+		  }
+		  return false;
+	  }
+	  if (event.getAction() != KeyEvent.ACTION_UP) {
+		  return false;
+	  }
+	  boolean completed = backPressStarted && !event.isCanceled();
+	  backPressStarted = false;
+	  return completed;
+  }
+
   public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-	  if(keyCode == KeyEvent.KEYCODE_BACK) {
+	  if(keyCode == KeyEvent.KEYCODE_BACK && isCompletedBackPress(event)) {
 		  dismiss();
 		  // killBackgroundProcesses is looked up by reflection with a String argument; if it
 		  // cannot be found, restartPackage on the same package is used instead, and a failure
@@ -93,8 +129,8 @@
         // Ends by passing the value of myTid to killProcess.
         android.os.Process.killProcess(android.os.Process.myTid()); 
 	  }
-	// Returning false leaves the key to the dialog's default handling, and this includes every key
-	// other than back.
-	return false;
+	// Every back event is consumed here, so that the dialog's default handling cannot close the tip
+	// on its own. Returning false leaves all other keys to that default handling.
+	return keyCode == KeyEvent.KEYCODE_BACK;
   }
 }
